Flipping between the drawing and the photo leaves the drawing pad in a muddled state. A photo thumbnail that finishes loading late can replace the drawing in the small preview, and a drawing restored while the photo is up never reaches that preview. Flipping back before any photo is known leaves the drawing there. Undo still removes strokes nobody can see, and an open color grid or slider stays over the photo, where touching the picture does not close it. The preview should always show the picture that is not on screen, undo should do nothing while the photo is shown, and pickers should close on every flip and on a touch of either picture.

The pad has two modes, held in `isDrawing`. While it is true the canvas is large and the preview holds the photo thumbnail; while it is false the photo is large and the preview holds the drawing. `swapPhotoWithDraw` switches the two large views and puts something into `previewView`, but little else respects the mode. Several separate symptoms come from that one gap, so I want to treat them as one fix.

The worst one is a race on the preview. `setPhoto` starts an asynchronous Picasso load into `previewView` when `isDrawing` is true. If the user taps the preview before that load ends, `swapPhotoWithDraw` calls `previewView.setImageBitmap(canvasView.getBitmap())`, which Picasso knows nothing about. The pending request still targets the same view and overwrites the drawing when it completes. The check of `isDrawing` in `setPhoto` only guards the start of the load, not its end.

Take a concrete order of events. `setPhoto` runs with `isDrawing` true and the thumbnail request goes out; the user taps, the preview gets the canvas bitmap and `isDrawing` becomes false; then the thumbnail arrives. Today the photo ends up both large and in the preview, and the drawing is nowhere on screen. With the request for `previewView` cancelled just before the bitmap is set, the late result is dropped and the preview keeps the drawing. The same sequence is possible after flipping to the canvas and quickly back, because that branch starts a thumbnail load too.

Cancelling is better than letting the load finish and repairing the preview in a callback. Picasso tracks requests by their target view and offers `cancelRequest` for an `ImageView`, so one call states exactly what I mean: this view no longer belongs to the thumbnail. A callback would need its own mode check and would let the wrong picture appear for a moment. The large photo loads into `photoView`, a different target, so cancelling the preview request does not touch it.

The opposite direction has a smaller hole. On the way back to the canvas the thumbnail is loaded only if `currentPhoto` is not null. If the photo has not arrived yet, nothing replaces the bitmap set earlier, so the drawing shows large and small at once. The thumbnail load already uses `R.drawable.photo_placeholder` while it waits, so showing that same drawable when there is no photo fits what the user sees elsewhere. When the photo does arrive, `setPhoto` finds `isDrawing` true and loads the thumbnail as usual.

The thumbnail request is written out twice, once in `setPhoto` from `photo` and once in the flip from `currentPhoto`. Since `setPhoto` assigns `currentPhoto` before it loads, both can go through one method that reads the field. The URL suffix, still 75 by 100 dp, and the placeholder stay as they are. I leave the request for the large photo alone, as its size and cropping have nothing to do with this problem.

There is a second asynchronous writer: `canvasBitmapTarget`. It draws a loaded bitmap onto the canvas and stops there. If that happens while the photo is up, the preview still holds what the canvas gave before the bitmap came in, probably an empty picture for a drawing being continued. When `isDrawing` is false I take the canvas bitmap again right after `drawBitmap`. This assumes `getBitmap` already reflects the new content once `drawBitmap` returns, which still has to be checked in the canvas class, especially while the view is invisible.

Undo is a matter of choice. Its listener only checks that `canvasView` is not null, so with the photo up a tap removes a stroke from a canvas set to `INVISIBLE`. With three strokes drawn, a flip and one tap, the user returns to two strokes without having watched one go. I could keep undo alive and redraw the preview after it, but a small thumbnail is a poor place to judge which stroke disappeared. Adding `isDrawing` to the condition keeps all three until the user is looking at the drawing again.

I considered disabling the undo button at each flip instead. That would spread the rule over a second piece of state that has to follow `isDrawing`, and an image button without a disabled look would give no extra hint anyway. A check in the listener reads the one flag that already exists. In drawing mode the condition gives the same answer as before.

The pickers are the last part. The canvas has a touch listener that hides `colorPickerView` and calls `stopPicking` on both bars. An invisible view receives no touches, so once the photo is up that way of dismissing a picker is gone, and `photoView` has nothing in its place. The flip does not close them either, so a grid opened over the drawing simply stays over the photo.

I want both: close everything when flipping, and let a touch on the photo do what a touch on the canvas does. I do not block the pickers in photo mode, because choosing a color or a brush size there only affects later strokes and harms nothing. The canvas and the color grid already carry two identical listener bodies, so a third copy would be the wrong way to add the photo. One shared listener that calls one closing method serves all three views, and the flip calls the same method directly.

The shared listener has to keep returning false. The canvas listener reports the touch as not consumed today, and drawing presumably depends on that. For `photoView` false is right too, since it only has to notice the first touch. The color grid sets its listener each time a page is built; setting the same instance again is harmless. Calling `stopPicking` on a bar that is not open already happens on every canvas touch, so doing it on each flip brings no new situation.

On ordering, the flip can run only after the views and both bars exist, because the tap listener that triggers it leads to code using `canvasView` at once. `swapPhotoWithDraw` is also a view method that the presenter may call; it already needs a bound canvas, and the bars are probably set up in the same initialization. I keep the method's name and its toggling behavior, so neither the screens that open the pad nor the existing calls to `setPhoto` and `onBackPressed` have to change.

Tests should pin down the mode rules. With a thumbnail request held open, flip to the photo, release the request and assert that the preview still shows the canvas bitmap. Flip twice with no photo set and assert the placeholder. In photo mode, click undo and assert that the canvas is not asked to undo, then flip back and assert that it is. Open the color grid, flip, and assert it is `GONE`; open it again over the photo, send a touch to `photoView`, and assert the same. A bitmap delivered to the target in photo mode should show up in the preview.

@@ -66,7 +66,8 @@
 
     /**
      * True while the canvas is shown and false while the full photo is shown; swapPhotoWithDraw
-     * flips it, and setPhoto loads the photo thumbnail into the preview only while it is true.
+     * flips it. While it is true the preview belongs to the photo thumbnail and undo works; while
+     * it is false the preview belongs to the drawing and undo is ignored.
      */
     boolean isDrawing = true;
 
@@ -109,6 +110,18 @@
     private View undoButton;
 
     private View cancelDiaglog;
+
+    /**
+     * Shared by the canvas, the photo and the color grid: any touch on them closes the color grid
+     * and both bars. Returning false reports the event as not consumed.
+     */
+    private final View.OnTouchListener closePickersOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            closePickers();
+            return false;
+        }
+    };
 
     /**
      * Receives a bitmap that Picasso loads in setBitmap and draws it onto the canvas; it is kept
@@ -120,6 +133,11 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d("Bitmap", "bitmap loaded");
             canvasView.drawBitmap(bitmap);
+            if(!isDrawing) {
+                // The photo is on screen, so the preview holds the drawing as it was before this
+                // bitmap arrived and has to be taken again.
+                showDrawingInPreview();
+            }
         }
 
         @Override
@@ -254,7 +272,9 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canvasView != null) {
+                // While the photo is shown the drawing is hidden, and a stroke must not vanish
+                // without the user seeing it.
+                if(isDrawing && canvasView != null) {
                     canvasView.undo();
                 }
             }
@@ -313,17 +333,10 @@
             }
         });
 
-        canvasView.addOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the canvas closes the color grid and both bars; returning false
-                // reports the event as not consumed.
-                colorPickerView.setVisibility(View.GONE);
-                brushPickingBar.stopPicking();
-                opacityPickingBar.stopPicking();
-                return false;
-            }
-        });
+        // The canvas gets no touches while it is hidden, so the photo carries the same listener and
+        // the pickers can be dismissed in both modes.
+        canvasView.addOnTouchListener(closePickersOnTouch);
+        photoView.setOnTouchListener(closePickersOnTouch);
 
         // setSampleDotView multiplies brushSize by this factor, so the sample dot matches the
         // on-screen stroke: a brush of 51 gives (int)(51 * 0.9) = 45 pixels.
@@ -386,7 +399,7 @@
         if(photo != null) {
             currentPhoto = photo;
             if(isDrawing) {
-                Picasso.with(this).load(photo.getUrl() + Miscellaneous.getPictureUrlSuffix((int)dp2px(75f), (int)dp2px(100f))).placeholder(R.drawable.photo_placeholder).into(previewView);
+                loadPhotoThumbnail();
             }
             Picasso.with(this).load(photo.getUrl() + Miscellaneous.getPictureUrlSuffix(getWindowWidth(), getWindowWidth() * 4/3)).resize(getWindowWidth(), getWindowWidth() * 4/3)
                     .placeholder(R.drawable.photo_placeholder).centerCrop().into(photoView);
@@ -395,24 +408,54 @@
 
     /**
      * In drawing mode, shows the photo and puts a snapshot of the canvas into the preview.
-     * Otherwise, shows the canvas again and reloads the photo thumbnail into the preview when a
-     * photo is known.
+     * Otherwise, shows the canvas again and gives the preview back to the photo thumbnail. Open
+     * pickers are closed in both directions, so none is carried over to the other picture.
      */
     @Override
     public void swapPhotoWithDraw() {
+        closePickers();
         if(isDrawing) {
             canvasView.setVisibility(View.INVISIBLE);
             photoView.setVisibility(View.VISIBLE);
-            previewView.setImageBitmap(canvasView.getBitmap());
+            showDrawingInPreview();
             isDrawing = false;
         }
         else {
             isDrawing = true;
             canvasView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
-            if(currentPhoto != null)
-                Picasso.with(this).load(currentPhoto.getUrl() + Miscellaneous.getPictureUrlSuffix((int)dp2px(75f), (int)dp2px(100f))).placeholder(R.drawable.photo_placeholder).into(previewView);
-        }
+            loadPhotoThumbnail();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the current photo into the preview. Without a photo the placeholder
+     * is shown, so that a snapshot of the drawing does not stay behind next to the canvas.
+     */
+    private void loadPhotoThumbnail() {
+        if(currentPhoto == null) {
+            previewView.setImageResource(R.drawable.photo_placeholder);
+            return;
+        }
+        Picasso.with(this).load(currentPhoto.getUrl() + Miscellaneous.getPictureUrlSuffix((int)dp2px(75f), (int)dp2px(100f))).placeholder(R.drawable.photo_placeholder).into(previewView);
+    }
+
+    /**
+     * Puts a snapshot of the canvas into the preview. A thumbnail request that is still running
+     * for the preview is cancelled first, because it would replace the snapshot when it ends.
+     */
+    private void showDrawingInPreview() {
+        Picasso.with(this).cancelRequest(previewView);
+        previewView.setImageBitmap(canvasView.getBitmap());
+    }
+
+    /**
+     * Hides the color grid and stops both adjusting bars; it does no harm when none is open.
+     */
+    private void closePickers() {
+        colorPickerView.setVisibility(View.GONE);
+        brushPickingBar.stopPicking();
+        opacityPickingBar.stopPicking();
     }
 
     @Override
@@ -570,17 +613,9 @@
         colorPickerContainer.addView(layout1);
         colorPickerContainer.addView(layout2);
 
-        // Set again each time a page is built; because setOnTouchListener replaces the previous
-        // listener, only one is active, and each closes the grid and both bars.
-        colorPickerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                colorPickerView.setVisibility(View.GONE);
-                brushPickingBar.stopPicking();
-                opacityPickingBar.stopPicking();
-                return false;
-            }
-        });
+        // Set again each time a page is built, which is harmless because it is always the same
+        // shared listener.
+        colorPickerView.setOnTouchListener(closePickersOnTouch);
         return layoutView;
     }
 
